The mixed-video detail tests tap the like and share buttons only once each, with 900 ms before every tap. The buttons' 800 ms double-tap guard is therefore mentioned in a comment but never tested: without it, a quick second tap could change the like count again or open a second share sheet, and every test would still pass. The liked icon is also checked only after the tap, so an icon that always looks liked goes unnoticed. Please cover double taps on both buttons and the icon before the like, and keep every existing check.

The like and share test opens the detail screen for a video called "Night market" with a diggCount of 12. It sleeps 900 ms, taps icon_like once, expects "13", sleeps 900 ms again and taps icon_share once. The comment beside the first sleep says why it is there: the buttons have an 800 ms double-tap guard, and separate taps have to come apart by more than that.

So the test knows about the guard but only steps around it. Each button receives exactly one tap, after a pause longer than the guard. If the guard disappeared from the screen, the first like tap would still give 13 and the share tap would still open a chooser. Nothing in the present lines distinguishes a screen with the guard from one without it.

The like count shows the difference for a concrete input. Take the clip that starts at 12 and two immediate taps on icon_like. With the guard, only the first tap acts and the text reads "13". Without it, the second tap acts too: the text becomes "14" if every tap counts up, or "12" if a second tap takes the like back. I do not need to know which of these the screen would do, because an assertion on "13" fails in both cases.

For the share button the visible effect is a started intent. With two immediate taps and a working guard, the shadow of the detail activity holds one ACTION_CHOOSER intent. Without the guard it holds two. The nextStartedActivity call removes the intent it returns, so a first read must give the chooser and a second read must give null.

The icon check has a different gap. The present assertion reads createdFromResId after the tap and compares it with feed_like_shadow_s. If the screen showed that resource from the moment it opened, the assertion would pass even though the tap changed nothing. Asserting before the tap that the resource is a different one makes the later check prove a transition. For the same clip, the icon must not be feed_like_shadow_s while the count is 12, and must be feed_like_shadow_s once the count is 13.

Both new cases need the same opened screen with the same clip. Today that setup sits inside the like and share test, and the test for a tap on a video repeats the navigator call with the same arguments apart from the item. Copying it two more times would leave four versions of a long call. I therefore move it into openDetail, which takes the item, lets the navigator build the intent, captures it from the feed activity's shadow and returns the built MixVideoDetailActivity.

At present only the test for a tap on a video checks that the captured intent names MixVideoDetailActivity. The like and share test hands its intent straight to buildActivity for that class, so it would carry on even if the navigator had addressed another screen. I keep the component check inside openDetail, which means each test that opens the detail from a video now makes it. No check is lost in the move, and the like and share test gains one.

The clip becomes nightMarketClip, a function rather than a property. That way the JSON is parsed when a test asks for it, after the @Before step has run, and each call returns a fresh object, so a like in one place cannot leave a changed count in an item that another place uses. Its JSON stays as it is, with the same title, share address, diggCount of 12 and play address. The test for a tap on a video keeps its own smaller item, since it is only about the title and the reported category.

The pause belongs with the tap, so I put both into one tap function with a times parameter that defaults to 1. It sleeps 900 ms once and then clicks the requested number of times with no delay in between. With the default it does what the present two lines do for each button. With 2, the first click comes after any earlier guard window and the second falls inside the window that the first click opens.

An alternative is to move the clock by hand instead of sleeping. I leave that alone: the present test relies on a real sleep, and whether the guard reads a clock that the test could advance would have to be checked first. Two back-to-back clicks do not depend on that choice, because practically no time passes between them on either clock. The cost is one extra 900 ms wait in each new test, which is acceptable for what they cover.

The icon lookup moves into likeIconOf, because it is now read in three places. It returns null when the ImageView has no drawable, instead of passing null to shadowOf. A missing drawable before the like counts as not liked, which is right for the assertNotEquals. After the like, null does not equal feed_like_shadow_s, so a missing icon still fails the test. The wait for a non-empty like text moves into likesOf in the same form, including the !! that fails the test if the text never appears.

In the double-tap like test I drain the main looper after both clicks, as the present test does after its single click, and then read the count and the icon. The count catches a second tap that acted, and the icon confirms that the first tap did act. In the double-tap share test no drain is needed, since the present test also reads the chooser directly after the click. There I check only the action and the absence of a second intent, because the shared text is already covered by the like and share test.

One thing has to be checked when these run together. The clip carries no id, so if the screen keeps likes somewhere that outlives a test, the second like test could open with the video already liked. The count and icon assertions would then fail rather than pass by accident. I think this is unlikely, because the starting count probably comes straight from the item's diggCount, but it is the first place to look if the two like tests disturb each other.

I leave out a deliberate second tap after the guard has run out. Whether it takes the like back is not stated by anything I work from here, and a test should not settle that by guessing. Apart from the tests, two comments need to follow the code: the file header, which says how the detail tests open the screen, and the class description, which should now say that a double tap on either button acts once.

@@ -1,9 +1,10 @@
 /*
  * Tests the mix-video list page and the mixed-video detail screen against canned answers from
  * LocalBoardServer, which the @Before step sets up for each test. The list answer holds three
- * items, and one of them has no play address. Detail tests call VideoNavigator.openVideoDetail and
- * capture the intent it builds from the shadow activity's started intents. They then build
- * MixVideoDetailActivity from that intent, as a system launch would. Each asynchronous result is
+ * items, and one of them has no play address. Detail tests that start at a video use openDetail,
+ * which calls VideoNavigator.openVideoDetail and captures the intent it builds from the shadow
+ * activity's started intents. It then builds MixVideoDetailActivity from that intent, as a system
+ * launch would. The buttons there are pressed through tap. Each asynchronous result is
  * read through waitFor, which alternates sleeping with draining the main looper until a value
  * appears.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,9 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.servicecore.utils.MoshiUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +47,8 @@
  * (those with a play address) from the feed's list service (the board's server, here the local
  * one), and a tap on a video of such a channel opens the mixed-video detail screen, which starts at
  * the tapped video of that channel; there the like button likes the video (count up, liked icon)
- * and the share button hands its title and share address to the system's share sheet.
+ * and the share button hands its title and share address to the system's share sheet. A double tap
+ * on either button acts once.
  */
 @RunWith(StartExample.Runner::class)
 @StartExample.InProcess("com.hihonor.hiboard:honor_feed")
@@ -90,6 +95,51 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return read()
+    }
+
+    /**
+     * Opens the detail screen at [clip] as a tap in the feed does: the navigator builds the intent,
+     * and the activity is built from it.
+     */
+    private fun openDetail(clip: InfosJson): MixVideoDetailActivity {
+        val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The trailing lambda receives the built intent and starts it from the feed activity, so
+        // the shadow records it for the next line.
+        VideoNavigator.openVideoDetail(
+            feed, mixTab, "draw-5", 1L, 2L, clip, 0,
+            sessionStartMode = "homescreen", tpMap = BoardRegistry.getTopTabAndBizDigestById(), callPosition = "2011"
+        ) { feed.startActivity(it) }
+        // nextStartedActivity removes and returns the most recently started intent.
+        val intent = shadowOf(feed).nextStartedActivity
+        assertEquals(MixVideoDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MixVideoDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** A playable video: diggCount 12 is its starting like count, shareUrl the address it shares. */
+    private fun nightMarketClip() = InfosJson(
+        "102",
+        body = MoshiUtils.fromJson(
+            """{"title":"Night market","cpId":"cp1","shareUrl":"https://share.example/1",""" +
+                """"content":{"attr":{"diggCount":"12"},$video1}}""",
+            BodyJson::class.java
+        )
+    )
+
+    /** Waits until the like text is filled. The !! fails the test if it never is. */
+    private fun likesOf(detail: Activity): TextView =
+        waitFor { detail.findViewById<TextView>(R.id.text_like)?.takeIf { it.text.isNotEmpty() } }!!
+
+    /** The resource that the like icon's drawable was loaded from, or null without a drawable. */
+    private fun likeIconOf(detail: Activity): Int? =
+        detail.findViewById<ImageView>(R.id.icon_like)!!.drawable?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Taps a button [times] times in a row. The pause puts the first tap past the buttons' 800 ms
+     * double-tap guard, as a user's separate taps are; any further tap falls inside the guard.
+     */
+    private fun tap(detail: Activity, buttonId: Int, times: Int = 1) {
+        Thread.sleep(900)
+        repeat(times) { detail.findViewById<View>(buttonId)!!.performClick() }
     }
 
     @Test
@@ -120,23 +170,12 @@
 
     @Test
     fun aTapOnAVideoOfTheChannelOpensTheDetailAtThatVideo() {
-        val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tapped = InfosJson(
             "102",
             body = MoshiUtils.fromJson("""{"title":"Night market","cpId":"cp1"}""", BodyJson::class.java)
         )
 
-        // The trailing lambda receives the built intent and starts it from the feed activity, so
-        // the shadow records it for the next line.
-        VideoNavigator.openVideoDetail(
-            feed, mixTab, "draw-5", 1L, 2L, tapped, 0,
-            sessionStartMode = "homescreen", tpMap = BoardRegistry.getTopTabAndBizDigestById(), callPosition = "2011"
-        ) { feed.startActivity(it) }
-
-        // nextStartedActivity removes and returns the most recently started intent.
-        val intent = shadowOf(feed).nextStartedActivity
-        assertEquals(MixVideoDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(MixVideoDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(tapped)
         val adapter = detail.findViewById<RecyclerView>(R.id.mix_video_recycler_view)!!.adapter as LittleVideoDetailAdapter
         val first = waitFor { adapter.currentList.firstOrNull() }
         assertEquals("Night market", first?.title)
@@ -146,41 +185,50 @@
 
     @Test
     fun theDetailsLikeCountsUpAndItsShareSendsTheTitleAndShareAddress() {
-        val feed = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // diggCount 12 is expected as the starting like count, and shareUrl as the address shared
-        // later.
-        val clip = InfosJson(
-            "102",
-            body = MoshiUtils.fromJson(
-                """{"title":"Night market","cpId":"cp1","shareUrl":"https://share.example/1",""" +
-                    """"content":{"attr":{"diggCount":"12"},$video1}}""",
-                BodyJson::class.java
-            )
-        )
-        VideoNavigator.openVideoDetail(
-            feed, mixTab, "draw-5", 1L, 2L, clip, 0,
-            sessionStartMode = "homescreen", tpMap = BoardRegistry.getTopTabAndBizDigestById(), callPosition = "2011"
-        ) { feed.startActivity(it) }
-        val detail = Robolectric.buildActivity(MixVideoDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
-        // Waits until the like text is filled. The !! fails the test if it never is.
-        val likes = waitFor { detail.findViewById<TextView>(R.id.text_like)?.takeIf { it.text.isNotEmpty() } }!!
+        val detail = openDetail(nightMarketClip())
+        val likes = likesOf(detail)
+        // Not liked yet, so the liked icon checked below can only come from the tap.
+        assertNotEquals(R.mipmap.feed_like_shadow_s, likeIconOf(detail))
         assertEquals("12", likes.text.toString())
 
-        // A user's taps come apart, past the buttons' 800 ms double-tap guard.
-        Thread.sleep(900)
-        detail.findViewById<View>(R.id.icon_like)!!.performClick()
+        tap(detail, R.id.icon_like)
         shadowOf(Looper.getMainLooper()).idle()
         // One click takes the count from 12 to 13.
         assertEquals("13", likes.text.toString())
-        // createdFromResId shows that the icon drawable was loaded from the liked resource.
-        assertEquals(R.mipmap.feed_like_shadow_s, shadowOf(detail.findViewById<android.widget.ImageView>(R.id.icon_like)!!.drawable).createdFromResId)
-
-        Thread.sleep(900)
-        detail.findViewById<View>(R.id.icon_share)!!.performClick()
+        assertEquals(R.mipmap.feed_like_shadow_s, likeIconOf(detail))
+
+        tap(detail, R.id.icon_share)
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the title followed directly by the share address, with no separator.
         assertEquals("Night markethttps://share.example/1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aDoubleTapOnLikeCountsOnce() {
+        val detail = openDetail(nightMarketClip())
+        val likes = likesOf(detail)
+        assertEquals("12", likes.text.toString())
+
+        tap(detail, R.id.icon_like, times = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A second tap that got through would move the count away from 13 again.
+        assertEquals("13", likes.text.toString())
+        assertEquals(R.mipmap.feed_like_shadow_s, likeIconOf(detail))
+    }
+
+    @Test
+    fun aDoubleTapOnShareOpensOneShareSheet() {
+        val detail = openDetail(nightMarketClip())
+        // The buttons are ready once the video's like count shows.
+        likesOf(detail)
+
+        tap(detail, R.id.icon_share, times = 2)
+
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
+        // The read above removed the first sheet's intent, so a second sheet would show up here.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
